An institution can sit in many rankings, and the institution screen always lists every one of them. For a well-known institution this list pushes the rest of the page far down. The screen should be able to show only the first few rankings at first, let the user reveal the rest, and know whether anything is hidden so it can offer a way to see more. When nothing is configured, the list should behave exactly as it does now. A newly loaded institution should start with its list collapsed again.

Today the adapter shows every entry of the list handed to setData. getItemCount returns the list size, or zero for a null list, and nothing else limits it. The institution screen passes institution.getRankingSeqViews() straight in, so the number of rows is whatever the server sends. Nothing lets the host cap that number or tell whether some rankings are being held back.

The natural place for a cap is getItemCount. RecyclerView asks only that method how many rows exist, and onBindViewHolder already reads rankings.get(position) for positions below it. If getItemCount returns fewer than the list size, the extra entries are simply never bound. I do not want to slice the list in setData instead. setData keeps the caller's list itself, as its comment says. Copying a sublist there would mean storing two lists and rebuilding the slice whenever the limit or the expanded state changes. Keeping the full list and computing the visible count on demand avoids all of that.

The divider logic helps here. It hides the divider when position equals getItemCount() - 1, and it asks getItemCount rather than the list size. So once getItemCount respects the cap, the last visible row hides its divider with no change to that line. Only the comment above it needs updating, because its example assumes every ranking is shown.

The state comes down to two fields. One is a maximum visible count, defaulting to a "no limit" constant of -1. The other is an expanded flag, defaulting to false. setMaxVisibleCount treats any negative value as no limit, so a stray negative cannot produce a negative item count. setExpanded does nothing when the value is unchanged; otherwise it redraws. For the host I add isExpanded, and hasHiddenRankings, which compares the true total with getItemCount. That way it is true only when the list is collapsed, a limit is set, and the list is actually longer than the limit. A small private getTotalCount keeps the null check in one place.

I considered notifyItemRangeInserted and notifyItemRangeRemoved when toggling. The row that used to be last would also need rebinding to show its divider again, so I would need a range insert plus an item change. The adapter already redraws everything in setData. Using notifyDataSetChanged in the two new setters matches that and keeps the divider correct without bookkeeping.

setData now also resets expanded to false. A new list usually means a new institution, and it should open collapsed like the first one did. When no limit is set, the reset changes nothing, so the one existing call behaves exactly as before. The default limit is no limit, which means a caller that never sets it sees the full list, the same dividers and the same taps as today.

Take three rankings and no limit. getItemCount returns 3 before and after, position 2 hides its divider, and hasHiddenRankings is false. Now set the maximum to 2, still collapsed. getItemCount returns Math.min(3, 2), which is 2. Position 1 becomes the last row and hides its divider, position 0 keeps it, and hasHiddenRankings is true. After setExpanded(true), getItemCount returns 3, position 2 hides its divider again, position 1 shows it, and hasHiddenRankings is false. With a limit of 5 and three rankings, the count stays 3 and nothing counts as hidden. A limit of 0 while collapsed shows no rows, yet still reports hidden rankings whenever the list is non-empty. I think that is the honest answer for a host that wants only a "show rankings" control.

A null list gives a total of 0 whatever the settings, so getItemCount is 0 and hasHiddenRankings is false, as the current null handling already implies. Tapping a row is unaffected. Only bound rows get listeners, and they still launch at the row's own sequence.

Tests should check that getItemCount is unchanged when no limit is set, and that it is capped only while collapsed. They should also check that hasHiddenRankings is true only when entries are really cut off. Two more cases matter: setData must return the list to collapsed, and negative limits must behave as no limit. The file header comment should also mention the limit, since it currently describes setData as the only way the list changes.

@@ -3,6 +3,7 @@
  * sequence through a format string. Tapping a row opens the ranking screen at that sequence
  * through MedicalCosmetologyRankingActivity.launchAtSeq. setData replaces the whole list, and the
  * context for strings and launches is taken from the parent view when holders are created.
+ * A maximum row count can keep the list short until it is expanded; a new list starts collapsed.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -29,13 +30,25 @@
     private Context context;
     private List<MedicalCosmetologyInstitutionView.RankingSeqView> rankings;
 
+    /**
+     * Passed to setMaxVisibleCount to show every ranking, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Rows shown while collapsed, or NO_LIMIT to show all of them.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
+
     @Override
     public void onBindViewHolder(@NonNull SelectedRankingViewHolder holder, int position) {
         MedicalCosmetologyInstitutionView.RankingSeqView ranking = rankings.get(position);
         holder.titleTv.setText(context.getString(R.string.selected_ranking_title_format, ranking.getRankingTitle(), ranking.getSeq()));
 
-        // Only the last row hides its divider. For example, with three rankings, position 2 is
-        // invisible and positions 0 and 1 are visible. INVISIBLE keeps the row height unchanged.
+        // Only the last shown row hides its divider. For example, with three rankings, position 2
+        // is invisible and positions 0 and 1 are visible; collapsed to two rows, position 1 is
+        // invisible and position 0 is visible. INVISIBLE keeps the row height unchanged.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Passes the ranking id, sub-ranking id and sequence captured at bind time.
@@ -52,13 +65,44 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    private int getTotalCount() {
         return rankings == null ? 0 : rankings.size();
     }
 
     public void setData(List<MedicalCosmetologyInstitutionView.RankingSeqView> rankings) {
-        // Keeps the caller's list itself and redraws every row. A null list shows nothing.
+        // Keeps the caller's list itself, collapses again and redraws every row. A null list shows nothing.
         this.rankings = rankings;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Any negative count means every ranking is shown.
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasHiddenRankings() {
+        return getTotalCount() > getItemCount();
     }
 
     class SelectedRankingViewHolder extends RecyclerView.ViewHolder {
